When a load of the likes list is cancelled, it is logged as a general error under JSON_ERROR and comes back as a failed page. Cancellation should pass through untouched, so the log and the error state show only real failures. When getBooks does fail, the log should also say which offset and how many items were requested, because today's messages don't tell one page from another.

The inner try around getBooks has branches for SerializationException, HttpException and IOException, then a catch for Exception. A coroutine CancellationException is none of the first three, so it lands in the last one, is logged as "Algemene fout tijdens getBooks API call:" and is rethrown. The outer catch for Exception then turns it into LoadResult.Error. A load that was merely abandoned therefore looks like a broken request. This is probably not rare: the view model builds the source as BookPagingSource(q, repo), and a new q most likely abandons whatever was still loading for the old one.

Cancellation needs its own branch ahead of the general one at both levels. Fixing only the inner level would remove the misleading log line, but the outer catch would still convert the exception into an error result. Fixing only the outer level would leave the log line. An alternative is to test for the type inside the general branches, but the inner try already sorts failures by exception type, so another catch fits it better. I take CancellationException from the Kotlin standard library, which needs one import.

The second gap is in the messages. All four are fixed texts apart from the HTTP status code, so a failure on the first page and one far down the list read alike. startIndex and maxResults are already passed to the call and are exactly what distinguishes the pages. I build that fragment once before the try and append it to each message, so the four cannot drift apart. I leave bookId out: the offset and count are enough to tell pages apart, and the identifier need not end up in device logs.

Take startIndex 40 and maxResults 20 with a 503 response. The present line logs "Server fout bij getBooks (HTTP status code: 503)"; the new one logs the same text followed by " [startIndex=40, maxResults=20]". The result is LoadResult.Error with the same HttpException in both cases. If the same load is cancelled while getBooks is waiting, the present code logs a general error and returns LoadResult.Error holding the CancellationException; the new code logs nothing and load throws that exception. A 401 still emits on sharedFlow before it is rethrown.

One edge needs checking: a coroutine timeout is also a CancellationException, so if the repository wraps its request in withTimeout, that timeout would no longer arrive as an error result. Ordinary network timeouts are IOExceptions and keep their branch. The comment saying that every failure is logged and becomes LoadResult.Error has to mention the exception for cancellation. A test should use a repository that throws CancellationException and assert that load rethrows it, then one that throws IOException and assert that LoadResult.Error carries that same instance.

@@ -9,6 +9,7 @@
 import altelor.com.MainActivity
 import altelor.com.pages.likes.Home
 import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 
 class BookPagingSource(
     private val bookId: String,
@@ -42,6 +43,10 @@
             val api = Functions.getStringFromInstance("selector_api")
             val top = Functions.getString("validator_api")
 
+            // Appended to every log message below, so a failure can be traced to the page that
+            // was requested.
+            val request = "startIndex=$startIndex, maxResults=$maxResults"
+
             val list = try {
                 repository.getBooks(
                     bid = bookId,
@@ -50,11 +55,14 @@
                     selector = api,
                     validator = top
                 )
+            } catch (e: CancellationException) {
+                // An abandoned load is not a failure, so it is passed on without logging.
+                throw e
             } catch (e: SerializationException) {
-                Log.e("JSON_ERROR", "Kotlinx Serialization fout! De JSON matcht niet met ApiHomeProfileResponse.", e)
+                Log.e("JSON_ERROR", "Kotlinx Serialization fout! De JSON matcht niet met ApiHomeProfileResponse. [$request]", e)
                 throw e
             } catch (e: HttpException) {
-                Log.e("JSON_ERROR", "Server fout bij getBooks (HTTP status code: ${e.code()})", e)
+                Log.e("JSON_ERROR", "Server fout bij getBooks (HTTP status code: ${e.code()}) [$request]", e)
 
                 // A 401 also signals the app-wide unauthorized event. tryEmit does not suspend
                 // this load.
@@ -62,16 +70,16 @@
                     MainActivity.sharedFlow.tryEmit(Unit)
                 }
 
-                // Each branch logs and rethrows, so the outer catch turns every failure into
-                // LoadResult.Error.
+                // Every branch except cancellation logs and rethrows, so the outer catch turns
+                // each real failure into LoadResult.Error.
                 throw e
             } catch (e: IOException) {
                 // De gebruiker heeft geen internetverbinding of de server is onbereikbaar
-                Log.e("JSON_ERROR", "Netwerkfout/Verbindingsprobleem bij getBooks", e)
+                Log.e("JSON_ERROR", "Netwerkfout/Verbindingsprobleem bij getBooks [$request]", e)
                 throw e
             } catch (e: Exception) {
                 // Algemene catch voor alle andere onverwachte fouten
-                Log.e("JSON_ERROR", "Algemene fout tijdens getBooks API call:", e)
+                Log.e("JSON_ERROR", "Algemene fout tijdens getBooks API call: [$request]", e)
                 throw e
             }
 
@@ -85,6 +93,10 @@
                 prevKey = if (startIndex > 0) startIndex else null,
                 nextKey = if (safeKey + maxResults <= list.page) safeKey + maxResults else null
             )
+        } catch (e: CancellationException) {
+            // A cancelled load has no result. Returning LoadResult.Error here would present the
+            // cancellation as a failed page.
+            throw e
         } catch (e: Exception) {
             LoadResult.Error(e)
         }
